Temperatures saved as text with a decimal comma, such as "38,2", are treated as unusable today. The trace then shows the fallback color instead of its fever grade. Such values should be read like their dotted form, so comma-decimal entries are colored correctly.

For a trace_type_temperature record, parseTemperature accepts "temperature" as a Number or as a String. A String is trimmed and handed to StringsKt.toDoubleOrNull, which only understands a dot as the decimal separator. Values typed on a device whose locale uses a decimal comma are probably stored just as typed, for example "38,2". For these, toDoubleOrNull returns null, parseTemperature returns null, and resolveColorFromJson hands back the caller's fallback color. The temperature is perfectly readable, but a fever goes uncolored on both widgets that call resolveColorFromJson.

I normalise the trimmed text before parsing. When it holds exactly one comma and no dot, the comma becomes a dot. I do not swap every comma blindly, and I do not reach for a locale-aware number parser. Strings with several commas, or with both a comma and a dot, are ambiguous, and those should keep falling through to null as they do now. A locale-based parser would also depend on the device setting rather than on the stored text, so the same record could color differently on different phones. The single-comma rule only needs String.indexOf, lastIndexOf and replace from the standard library.

The rest of parseTemperature stays as it is. The normalised value still passes the Math.abs finiteness check and the greater-than-zero check, so "0,0" still yields the fallback, and "abc" still does because it has no comma. The Javadoc example about " 38.2 " remains true. I extend it to say that a single decimal comma is accepted too. The Number branch and resolveTemperatureColor's half-open bands are untouched.

Two examples show the effect. "38,2" currently parses to null and gives the fallback; after the change it parses to 38.2, which is below 38.5, so the color is yellow. "39,5" moves from fallback to 39.5, which is not below 39.5, so it gives red. A test should pin both of these. It should also pin "37,4", which still gives the fallback because it lands in the normal band, and a value such as "38,2,1", which stays unparsed and gives the fallback.

@@ -24,7 +24,9 @@
 
    /**
     * Returns null unless the type is trace_type_temperature and params hold "temperature" as a
-    * number or a numeric string. For example, " 38.2 " trims and parses to 38.2.
+    * number or a numeric string. For example, " 38.2 " trims and parses to 38.2. A string that
+    * uses a single comma as its decimal separator is accepted as well, so "38,2" also parses to
+    * 38.2.
     */
    public final Double parseTemperature(String traceType, JSONObject paramsJson) {
       if (!Intrinsics.areEqual(traceType, "trace_type_temperature")) {
@@ -40,7 +42,14 @@
             if (rawValue instanceof Number) {
                temperature = ((Number)rawValue).doubleValue();
             } else if (rawValue instanceof String) {
-               temperature = StringsKt.toDoubleOrNull(StringsKt.trim((String)rawValue).toString());
+               String text = StringsKt.trim((String)rawValue).toString();
+               // Values entered with a decimal comma, such as "38,2", are read as "38.2". Only a
+               // single comma with no dot is treated this way, so ambiguous text stays unparsed.
+               int commaIndex = text.indexOf(',');
+               if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                  text = text.replace(',', '.');
+               }
+               temperature = StringsKt.toDoubleOrNull(text);
             } else {
                temperature = null;
             }
